Opening or closing a swiped row depends only on how far the finger travelled. A quick, short flick to the left snaps the row straight back because it did not cross a quarter of the list's width. A quick flick to the right on an open row leaves it open. Release should also honour the gesture's speed: a clear horizontal flick should open or close the row in its direction, and the row should then settle at a pace matching the flick rather than always taking the full animation time. Slow drags should keep behaving as they do today.

Today a swipe ends in the ACTION_UP branch of track. If a swipe was in progress, it decides the row's fate from the finger's travel alone. wasOpen is true when swipeStartTranslation is below zero. An open row stays open while dx <= getWidth() / 4f, and a closed row opens only when dx < -getWidth() / 4f. It then calls move, which animates the front's translationX over animationTime. Nothing in the gesture records how fast the finger was going, so a fast, short flick counts the same as a slow, short drag.

Take a list 1080 pixels wide with offsetRight at 240, so openWidth() is 840 and the quarter-width threshold is 270. A user on a closed row flicks left: the finger travels 120 pixels in a fraction of a second and lifts. The present code sees dx = -120, which is not below -270, so it calls move(swipeFront, 0) and the row slides back shut. On an open row, a quick flick right of 150 pixels gives dx = 150, which is <= 270, so the row snaps open again. In both cases the row ignores the clear intent of the gesture. This is the main gap in how the rows respond.

The fix is to measure velocity over the gesture and let a real fling decide the direction. The platform already provides what I need. VelocityTracker collects movements. ViewConfiguration, which the constructor already queries for the touch slop, also gives the scaled minimum and maximum fling velocities. I read all three values from a single ViewConfiguration instance in the constructor and keep the two velocities in final fields next to touchSlop.

The tracker has to see every event of the gesture once. The routing between onInterceptTouchEvent and onTouchEvent makes this workable. Every down goes through onInterceptTouchEvent, which calls track, and onTouchEvent deliberately skips the down so it is not tracked twice. Later events reach track from whichever of the two methods the framework uses at that moment: the interceptor while a child holds the touch, and onTouchEvent once the list holds it. Each event is therefore handled by track only once. So I obtain a fresh tracker in the ACTION_DOWN branch, recycling any one left over, and add the down to it. At the top of ACTION_MOVE I add each move, guarded against a missing tracker in case a stream arrives without its down.

On ACTION_UP the swipe now ends in its own private method instead of inline code. It adds the up event, computes the velocity in pixels per second, and clamps it to the maximum fling velocity. A release counts as a fling when the horizontal speed is at least the minimum fling velocity and larger than the vertical speed. The second condition keeps a release that was drifting into a vertical scroll from being read as a horizontal flick. For a fling, the row opens when the x velocity is negative and closes otherwise, however short the travel. Without a fling, the existing quarter-width rule applies unchanged, with the same comparisons as before. Either way, openedFront is set exactly as before.

The tracker must be recycled whenever a gesture ends, not only after swipes. So ACTION_UP releases it after the swipe decision on every path, and ACTION_CANCEL releases it before its existing swiping check. The UP branch still returns true only when a swipe was in progress. I capture that before clearing swiping, so the list keeps seeing the same return values it does now. The tracker could also be held when the view leaves the window mid-gesture, so onDetachedFromWindow releases it before calling super.

The second part of honouring momentum is the settling animation. Today every release animates over the full animationTime. After a fast flick, the row then slows down abruptly and drifts into place. When the release is a fling, I compute the remaining distance between the front's current translation and the target. The duration becomes that distance divided by the speed, in milliseconds, capped at animationTime, so the row never moves slower than it does now. When there is no fling, the duration stays animationTime. I put this in a small settle method instead of changing move. move is also used by closeOpenedItems and by the cancel path, and both should keep their fixed animationTime.

Back to the example: a closed row flicked left by 120 pixels at 2400 pixels per second, with little vertical speed. That clears any reasonable minimum fling velocity and beats the vertical component, so the row opens to -840. The remaining distance is 720 pixels, and 720 * 1000 / 2400 gives 300 milliseconds. With the caller's animationTime of 500, the row settles in 300. Under the present code the same gesture closes the row over 500 milliseconds.

A slow drag of 300 pixels to the left, released with almost no speed, is not a fling. dx = -300 is below -270, so the row opens over animationTime, exactly as today. The same holds for any gesture released below the fling threshold, which keeps the existing feel for careful users.

One edge case: a fling that points against the distance travelled. A user might drag a closed row 400 pixels left and then flick back right before lifting. The old rule would open it. The new rule closes it, because the last motion is what the user meant. Another is a fling in the direction the row is already resting, such as flicking left on an open row. The row stays open and settle animates the short way back to -openWidth(). If the front already sits at the target, the computed duration is zero, which is harmless for a view property animation.

The fling only matters while a swipe is in progress. The swipe still needs the touch slop crossed horizontally before vertical movement, so a tap or a vertical scroll never reaches this decision. The velocity check cannot open rows behind the user's back. frontClick, the scroll listener and the action bar callbacks are untouched.

Callers need nothing new. The screen that configures the list keeps calling setOffsetRight, setAnimationTime and the other setters as it does now, and isAnItemOpen still reflects openedFront. I see no reason to expose the fling thresholds yet. The platform values match the rest of the system, and a setter can come later if a screen needs different ones.

A test should inject synthetic events with controlled timestamps. A down, two moves a few milliseconds apart covering about a tenth of the width leftwards, then an up, should leave isAnItemOpen true once the animation ends. The same travel spread over a second should leave it false. A mirrored quick flick right on an open row should close it. A slow drag past the quarter width should still open it, which pins down that the distance rule survives. The existing check that waits for no open item also has to keep passing, since closing through closeOpenedItems is unchanged.

I also update the class comment to mention flicks and the comment on track, so neither describes only the distance behaviour any more.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -12,8 +13,9 @@
 
 /**
  * A ListView whose rows slide their front view (R.id.front) aside on a horizontal swipe to show
- * the back view under it. Also reports row taps and asks to hide or show the action bar as the
- * list scrolls.
+ * the back view under it. A quick horizontal flick opens or closes a row in its direction even
+ * when the finger travels only a short way, and the row then settles at the flick's pace. Also
+ * reports row taps and asks to hide or show the action bar as the list scrolls.
  */
 public class SwipeListView extends ListView {
 
@@ -35,6 +37,9 @@
 	private int lastFirstVisible;
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private View swipeFront;
 	private float swipeStartTranslation;
@@ -58,7 +63,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		super.setOnScrollListener(new OnScrollListener() {
 
 			@Override
@@ -144,8 +152,8 @@
 	}
 
 	/**
-	 * Follows one gesture. Returns true while the gesture is a swipe, so the list does not scroll
-	 * with it.
+	 * Follows one gesture and measures its speed, so a release can be judged as a flick. Returns
+	 * true while the gesture is a swipe, so the list does not scroll with it.
 	 */
 	private boolean track(MotionEvent ev) {
 		float dx = ev.getX() - downX;
@@ -155,6 +163,9 @@
 			downY = ev.getY();
 			swiping = false;
 			scrolled = false;
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(ev);
 			int position = pointToPosition((int) downX, (int) downY);
 			View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			swipeFront = row == null ? null : row.findViewById(R.id.front);
@@ -168,6 +179,9 @@
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			if (!swiping && Math.abs(ev.getY() - downY) > touchSlop) {
 				scrolled = true;
 			}
@@ -189,16 +203,15 @@
 			}
 			return swiping;
 		case MotionEvent.ACTION_UP:
+			boolean wasSwiping = swiping;
 			if (swiping) {
 				swiping = false;
-				boolean wasOpen = swipeStartTranslation < 0;
-				boolean open = wasOpen ? dx <= getWidth() / 4f : dx < -getWidth() / 4f;
-				move(swipeFront, open ? -openWidth() : 0);
-				openedFront = open ? swipeFront : null;
-				return true;
-			}
-			return false;
+				finishSwipe(ev, dx);
+			}
+			releaseVelocityTracker();
+			return wasSwiping;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			if (swiping) {
 				swiping = false;
 				move(swipeFront, swipeStartTranslation);
@@ -210,10 +223,63 @@
 		}
 	}
 
+	/**
+	 * Decides whether the swiped row ends open or closed. A clear horizontal flick decides by its
+	 * direction; a slower release decides by how far the front was dragged.
+	 */
+	private void finishSwipe(MotionEvent ev, float dx) {
+		float velocityX = 0;
+		float velocityY = 0;
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityX = velocityTracker.getXVelocity();
+			velocityY = velocityTracker.getYVelocity();
+		}
+		boolean fling = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+		boolean open;
+		if (fling) {
+			// A quick flick wins over the distance travelled, however short it was.
+			open = velocityX < 0;
+		} else {
+			boolean wasOpen = swipeStartTranslation < 0;
+			open = wasOpen ? dx <= getWidth() / 4f : dx < -getWidth() / 4f;
+		}
+		settle(swipeFront, open ? -openWidth() : 0, fling ? velocityX : 0);
+		openedFront = open ? swipeFront : null;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	private float openWidth() {
 		return getWidth() - offsetRight;
 	}
 
+	/**
+	 * Moves the front to x at the speed of the flick that released it, never slower than
+	 * animationTime allows. Without a flick (velocityX 0) it takes the full animationTime.
+	 */
+	private void settle(View front, float x, float velocityX) {
+		long duration = animationTime;
+		float speed = Math.abs(velocityX);
+		if (speed > 0) {
+			float distance = Math.abs(x - front.getTranslationX());
+			duration = Math.min(animationTime, (long) (distance * 1000f / speed));
+		}
+		front.animate().translationX(x).setDuration(duration);
+	}
+
 	private void move(View front, float x) {
 		front.animate().translationX(x).setDuration(animationTime);
 	}
